Users in the stay-the-night experiment get no one-screen footer when that experiment's content fails to load or comes back empty, although a footer based on their bookings could be shown. They should get the bookings footer in those cases, so the screen is not left without one.

When isUserActivatedForStayTheNight() returns true, getOneScreenFooter makes a single request, for OneScreenFooterStayTheNightArrangement, and maps the result to GradientFooter. If that Observable signals an error, the subscriber receives the error. If it completes without a value, the subscriber receives nothing. Both booking lists are already passed to the method, but this branch never reads them, so the IllustratedFooter that the else branch would build is never tried.

I want the experiment branch to fall back to what the else branch does, so I move that request into a private function that both branches call. I turn an error into an empty stream with onErrorResumeNext and then apply switchIfEmpty, so one fallback covers both cases. Attaching the fallback separately to each operator could request it twice, for example when the fallback itself comes back empty or fails. I wrap it in Observable.defer because calling the provider up front might start a second fetch even when the experiment content arrives. The map call needs an explicit FooterArrangement type, since the stream must now carry either kind of footer.

Suppose the experiment is active and its request fails with an IOException. At present the subscriber gets that IOException. With the fallback, it gets an IllustratedFooter for the arrangement that getContentfulArrangement chooses from the bookings. If the experiment request emits content, the result is a GradientFooter both before and after, and the bookings request is not made.

An error in the bookings request still reaches the subscriber, because nothing catches it after switchIfEmpty. If the experiment stream emits a footer and then fails, the footer stays and the stream completes, so that late error is no longer delivered. Tests should cover the failing and the empty experiment request, check that a successful one never triggers the bookings request, and check that a failure of both requests is still reported. The comments that say the bookings are ignored also have to change.

@@ -1,8 +1,9 @@
 /*
  * Chooses which content arrangement the one-screen footer shows, based on an experiment flag and
  * on the user's lodging and air bookings. It fetches that arrangement from ContentModelProvider as
- * an Observable. The experiment flag takes precedence. Otherwise getContentfulArrangement walks a
- * decision tree over the two booking lists.
+ * an Observable. The experiment flag takes precedence. Without it, or when the experiment's
+ * arrangement cannot be loaded, getContentfulArrangement walks a decision tree over the two
+ * booking lists.
  */
 package com.eldevan.mountainview.launch.footer
 
@@ -24,15 +25,23 @@
         lodgingItems: List<LodgingReservation>,
         airItems: List<BookingDetails>
     ): Observable<FooterArrangement> = when {
-        // With the experiment active, the bookings are ignored and the result is wrapped as
-        // GradientFooter. Every other path yields IllustratedFooter.
+        // With the experiment active, the result is wrapped as GradientFooter. The bookings count
+        // only if that request fails or completes without content. Every other path yields
+        // IllustratedFooter.
         experimentsHelper.isUserActivatedForStayTheNight() -> provider
             .getContentfulExperiment(ContentfulArrangement.OneScreenFooterStayTheNightArrangement)
-            .map { FooterArrangement.GradientFooter(it) }
-        else -> provider
-            .getContentfulExperiment(getContentfulArrangement(lodgingItems, airItems))
-            .map { FooterArrangement.IllustratedFooter(it) }
+            .map<FooterArrangement> { FooterArrangement.GradientFooter(it) }
+            .onErrorResumeNext(Observable.empty<FooterArrangement>())
+            .switchIfEmpty(Observable.defer { getBookingsFooter(lodgingItems, airItems) })
+        else -> getBookingsFooter(lodgingItems, airItems)
     }
+
+    private fun getBookingsFooter(
+        lodgingItems: List<LodgingReservation>,
+        airItems: List<BookingDetails>
+    ): Observable<FooterArrangement> = provider
+        .getContentfulExperiment(getContentfulArrangement(lodgingItems, airItems))
+        .map { FooterArrangement.IllustratedFooter(it) }
 
     private fun getContentfulArrangement(
         lodgingItems: List<LodgingReservation>,
